Promo ads served from the per-placement cache never go stale today. Once an ad has arrived for preroll or station detail, every later load for that placement hands back the same ad for as long as the process lives, and a fresh one is never requested. Served native ads are only meant to be shown for a limited time, so long sessions keep showing and recording impressions on an outdated promo. Cached promos should be reused only for about an hour after they arrive. After that, the next load should request a new ad instead.

Today showNativeAd puts every freshly received NativeCustomFormatAd into the static mPromoCache under the controller's placement and then delivers it. loadAd first checks that adListener2 is set and isPromoEnabled() is true. It then looks up mPromoCache by mLocation. If there is an entry, it casts it and hands it to deliverAd. Only when the entry is missing does it call loadPromoFromPrefs, which asks the parent loader for a new ad. The field comment says it plainly: nothing removes an entry, so later loadAd calls keep delivering the same ad.

That is the gap. The cache is static and keyed by placement, so it lives as long as the process. An ad that arrived at the start of a long session is still the one handed out hours later. Every cache delivery builds a new CustomTemplatePromoAd through deliverAd, and its onAdAction calls recordImpression on the same underlying ad. So impressions keep being recorded on an ad that the ad network no longer expects to be shown. Native ads from this SDK are generally meant to be used within about an hour of loading. The cache needs a notion of age.

I want the cache to remember when each entry arrived and to stop serving it once it is older than a fixed limit. The arrival time has to be stored per placement, next to the ad. I can keep a second static EnumMap from placement to a Long timestamp, written in showNativeAd right after the ad goes into mPromoCache. I could instead wrap the ad and the time in a small holder object. However, mPromoCache is a raw Map whose entries are cast back to NativeCustomFormatAd in loadAd. A parallel map leaves that field and its type exactly as they are, and it keeps the change local. Both maps are written and removed together, so they cannot drift apart in normal use.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump backwards when the user changes the device time. Because the cache is static and dies with the process, the reset of elapsedRealtime on reboot does not matter. The limit becomes a constant MAX_PROMO_AGE_MS built with TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. That needs imports of android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on.

The check lives in a private helper, getFreshCachedPromo, placed just before loadAd. It returns the cached ad when it is young enough. Otherwise it returns null, and when the ad is too old it removes both map entries for mLocation first. That way a stale ad is never delivered again, even by another instance with the same placement. loadAd keeps its structure. It still requires adListener2 and isPromoEnabled(), still looks up by mLocation and not by adType, and still calls deliverAd on a hit or loadPromoFromPrefs on a miss. The only difference is that an expired entry now counts as a miss. The helper returns a typed NativeCustomFormatAd, so the cast moves into it.

Edge cases are few. The comparison is age > MAX_PROMO_AGE_MS, so an ad exactly one hour old is still served and one millisecond later it is not. If an ad somehow exists without a timestamp, I treat its age as Long.MAX_VALUE. That makes it expired rather than letting it live forever, which is the safe reading. Dropping an entry only happens while promos are enabled and a listener is set, because the helper is called only inside that condition. A disabled placement keeps whatever it has, and that entry is checked again the next time promos are enabled. A short debug log line records the drop with the placement and age, in the same Logger2 style as the rest of the file.

Some comments need updating. The one on mPromoCache becomes false once entries can be removed. The one in showNativeAd should mention the recorded time. The Javadoc of loadAd should say that only fresh cached promos are delivered. The file header's remark that all instances with the same placement share and overwrite one entry stays true. Receipt tracking via Analytics in showNativeAd is unchanged. A reload after expiry comes back through showNativeAd and is tracked as a fresh receipt, just as a first load is.

Here is an example. An ad arrives for PREROLL when elapsedRealtime is 1,000,000. A loadAd at 2,000,000 has age 1,000,000 ms, about seventeen minutes. Today and afterwards alike, it delivers the cached ad through deliverAd. A loadAd at 5,000,000 has age 4,000,000, which exceeds 3,600,000. Today it still delivers that same cached ad. With the new lines the entry is removed, getFreshCachedPromo returns null, and loadPromoFromPrefs requests a new preroll ad with the usual title and name strings.

The caller is PromoBannerView. It constructs the controller with its placement and calls loadAd(ads.AdPlacement.fromPromoLocation(promoLocation), null). It needs no change: the signature and every public name stay the same. The only difference it will notice is that, after an hour, its listener receives a new ad instead of the old one. In the meantime nothing is delivered until the fresh ad arrives, which matches the first load of a session.

A test should fix the boundary. It should load an ad, advance the clock to exactly MAX_PROMO_AGE_MS and expect a cache delivery without a parent load. Then it should advance one more millisecond and expect the parent load to be requested and the cache to be empty for that placement. It should also check that an expired entry for one placement leaves another placement's entry alone. The EnumMap keys keep them apart, so DETAIL_STATION's cached ad must survive PREROLL's expiry.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -48,10 +50,18 @@
 
     @NonNull private final app.ads2.AdPlacement mLocation;
     /**
-     * Keyed by placement; each new ad replaces the entry and nothing here removes it, so later
-     * loadAd calls keep delivering the same ad.
+     * How long a cached promo may be handed out again before a fresh one is requested.
+     */
+    private static final long MAX_PROMO_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Keyed by placement; each new ad replaces the entry. An entry older than MAX_PROMO_AGE_MS is
+     * dropped by loadAd, which then requests a new ad instead of delivering the old one.
      */
     private static final Map mPromoCache = new EnumMap<>(app.ads2.AdPlacement.class);
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which each cached promo arrived.
+     */
+    private static final Map<app.ads2.AdPlacement, Long> mPromoCacheTimes = new EnumMap<>(app.ads2.AdPlacement.class);
 
     /**
      * Held apart from the parent's listener; both loadAd and deliverAd do nothing while it is
@@ -166,22 +176,47 @@
         Logger2.withTag(TAG2).info("onCustomTemplateAdLoaded  called with: nativeAd = [%s]", nativeAd);
         // Receipt is tracked for each fresh load; deliveries from the cache are not tracked.
         Analytics.trackPromoEvent(context, PromoPlacement.PROMO_BANNER.getTrackingName(), PromoStatus.RECEIVED.getTrackingName());
-        // Cached before delivery so that later loadAd calls for this placement can reuse the ad.
+        // Cached before delivery, with its arrival time, so that later loadAd calls for this
+        // placement can reuse the ad until it grows too old.
         mPromoCache.put(mLocation, nativeAd);
+        mPromoCacheTimes.put(mLocation, SystemClock.elapsedRealtime());
         deliverAd(nativeAd);
     }
 
     /**
-     * Delivers the cached promo for this location, or loads a new one when promos are enabled.
+     * Returns the cached promo for this location, or null when there is none or it is older than
+     * MAX_PROMO_AGE_MS. An expired entry is removed so that it is not delivered again.
+     */
+    @Nullable
+    private NativeCustomFormatAd getFreshCachedPromo() {
+        Object cachedPromo = mPromoCache.get(mLocation);
+        if (cachedPromo == null) {
+            return null;
+        }
+        Long cachedAt = mPromoCacheTimes.get(mLocation);
+        // An entry without a recorded time is treated as expired.
+        long age = cachedAt != null ? SystemClock.elapsedRealtime() - cachedAt : Long.MAX_VALUE;
+        if (age > MAX_PROMO_AGE_MS) {
+            Logger2.withTag(TAG2).debug("dropping cached promo for [%s], age = [%s] ms", mLocation, age);
+            mPromoCache.remove(mLocation);
+            mPromoCacheTimes.remove(mLocation);
+            return null;
+        }
+        return (NativeCustomFormatAd) cachedPromo;
+    }
+
+    /**
+     * Delivers the cached promo for this location while it is no older than MAX_PROMO_AGE_MS, or
+     * loads a new one, when promos are enabled.
      */
     public void loadAd(@NonNull AdPlacement adType, Bundle userText) {
         Logger2.withTag(TAG2).debug("loadAd called with: adType = [%s]", adType);
 
         if(adListener2 != null && isPromoEnabled()) {
             // The lookup uses the placement given at construction, not adType.
-            Object cachedPromo = mPromoCache.get(mLocation);
+            NativeCustomFormatAd cachedPromo = getFreshCachedPromo();
             if (cachedPromo != null) {
-                deliverAd((NativeCustomFormatAd) cachedPromo);
+                deliverAd(cachedPromo);
             } else {
                 loadPromoFromPrefs(getContextRef().get());
             }
